Someone reading a parsed attendance reply cannot tell a value the server sent from one filled in during parsing. A missing or null check reads as an empty string, exactly like a check sent empty, and a missing status reads as "-1", exactly like a real "-1". Code that reacts to these values may act on something the server never said. Let callers ask, for each key of the reply, whether the parsed text really carried a non-null value. Existing values, fallbacks and the JSON text written out must stay as they are.

The parser, convStringToItem, reads seven keys, and for each one it asks the same question: does the object have the key, and is its value something other than null? If so it takes the string, and if not it substitutes a fallback. For status that fallback is "-1"; for the other plain strings it is "". The photo record gets "" passed on to its own converter. The answer to the question is used once, inside the conditional expression, and then thrown away.

That lost answer is the whole gap. Take the text {"status":"1","check":""} and the text {"status":"1"}. Today getCheck() gives "" for both, so a server that deliberately sends an empty check looks the same as one that omits it. Likewise {"status":"-1"} and {} both give "-1" from getStatus(). Nothing on the resulting object separates the two cases, and by then the source text is probably gone.

The obvious alternative is to change the fallbacks, for instance leaving an absent check as null. I reject that because callers probably compare these strings directly, and a null where "" used to arrive would break them. Picking a different marker string has the same fault and merely moves the ambiguity to another value. The values should stay put, and the knowledge of where they came from should sit beside them.

So I keep a set of JsonKey constants on the item and a query, isReceived, that takes a key. The enum already names every key of the reply, so callers need no new vocabulary and a misspelt key cannot compile. One query covers all seven keys, which is better than a separate boolean for each field. I considered handing out the set itself, but then callers could alter it, and the single question is all they need.

The set is filled straight after the item is created, by one loop over JsonKey.values() that applies the same has and isNull test the reads use now. The reads then ask isReceived rather than repeating the test. This matters beyond tidiness: the fallback and the reported answer come from one decision, so they cannot drift apart. With {"status":"1"}, the new code gives getCheck() as "" as before, while isReceived(JsonKey.check) is false and isReceived(JsonKey.status) is true. With {"status":"1","check":""} the check value is still "", but isReceived(JsonKey.check) is true. A check of JSON null counts as not received, matching the fallback it already gets.

Filling the set up front does have a consequence when a read throws part-way. The existing catch returns the item with the later fields still null. The set is already complete at that point, so a key can be reported as received while its getter returns null. I think that is the right answer, because the question is about what the text carried, and a received key with a null value shows that it was sent but never read. Recording each key only after a successful read would instead report later keys as absent when they were in the text. The method's comment states this so nobody is surprised.

The setters do not touch the set. An item built by hand reports false for every key, and calling setCheck on a parsed item does not change what isReceived says about check. Tying the set to the setters would turn it into a record of assignments, which is a different question, and the parser itself calls those setters with fallbacks.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An added field is a compatible change under Java serialization, but an object saved earlier comes back with the new field null, because deserialization does not run the field initializer. isReceived therefore checks for null and answers false. I do not make the field transient, since an item handed between screens in serialized form would then lose the information.

The JSON side is deliberately unchanged: convItemToString does not write the set. That leaves one limit worth documenting. If {} is parsed and written out again, the fallback "-1" goes into the text as an ordinary status, so a second parse reports status as received. Avoiding this would mean changing the text, which other readers may depend on, so I describe the limit in the comment there. The comment at the top of the class also needs an exception, since it says every other field maps to a JsonKey constant.

Tests should pin the pairs above: an absent, a null and an empty check all give "", and only the empty one is received. They should also cover a sent "-1" against a missing status, a hand-built item answering false throughout, malformed text still returning null, and the output of convItemToString carrying no additional key.

@@ -3,7 +3,8 @@
  * status strings, a check value, an alert message and one ItemAttendAddPhoto record. That record
  * is read and written under the key un_photos through getData and setData. ItemAttendAddPhoto
  * turns it into a string for output and rebuilds it from the field's text on input. Every other
- * field maps to the JsonKey constant of the same name.
+ * field maps to the JsonKey constant of the same name, except receivedKeys, which notes the keys
+ * that the parsed text carried and is never written to the JSON text.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -11,6 +12,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
 	 */
 	private ItemAttendAddPhoto lstData;
 	private String alert_msg;
+	/**
+	 * Keys that had a non-null value in the text read by convStringToItem. Empty for an item built
+	 * by hand, and null in an object that was serialized before this field existed.
+	 */
+	private EnumSet<JsonKey> receivedKeys = EnumSet.noneOf(JsonKey.class);
 
 	/**
 	 * @return the alert_msg
@@ -148,13 +155,27 @@
 		this.strStatus = strStatus;
 	}
 
+	/**
+	 * Tells a value sent in the reply from a fallback such as "-1" or "". The answer is about the
+	 * text given to convStringToItem, so the setters do not change it. If reading stopped part-way,
+	 * a key can be received while its getter still returns null.
+	 * 
+	 * @param key
+	 *            the key to ask about
+	 * @return true if the parsed text carried the key with a non-null value
+	 */
+	public boolean isReceived(JsonKey key) {
+		return receivedKeys != null && receivedKeys.contains(key);
+	}
+
 	public InfoCheckAttendData() {
 	} // end constructor
 
 	/**
 	 * A null argument returns "{}". Null string fields are left out, since org.json removes a key
 	 * put with null. A JSONException is swallowed, so the text holds only the keys written before
-	 * it.
+	 * it. Fallback values are written like any other, so isReceived answers true for them once the
+	 * text is parsed again.
 	 */
 	public static String convItemToString(InfoCheckAttendData mData) {
 		JSONObject mJsonObj = new JSONObject();
@@ -189,38 +210,38 @@
 				JSONObject mJsonObj = new JSONObject(strData);
 				mData = new InfoCheckAttendData();
 
+				// Noted before any field is read, so the set is complete even if a read throws.
+				for (JsonKey key : JsonKey.values()) {
+					if (mJsonObj.has(key.name()) && !mJsonObj.isNull(key.name())) {
+						mData.receivedKeys.add(key);
+					}
+				}
+
 				// Fields are set in this order. If a read throws JSONException part-way, the catch
 				// returns mData with the earlier fields set and the later ones still null.
-				mData.setStatus(mJsonObj.has(JsonKey.status.name())
-						&& !mJsonObj.isNull(JsonKey.status.name()) ? mJsonObj
+				mData.setStatus(mData.isReceived(JsonKey.status) ? mJsonObj
 						.getString(JsonKey.status.name()) : "-1");
 
-				mData.setCode(mJsonObj.has(JsonKey.code.name())
-						&& !mJsonObj.isNull(JsonKey.code.name()) ? mJsonObj
+				mData.setCode(mData.isReceived(JsonKey.code) ? mJsonObj
 						.getString(JsonKey.code.name()) : "");
 
-				mData.setMsg(mJsonObj.has(JsonKey.msg.name())
-						&& !mJsonObj.isNull(JsonKey.msg.name()) ? mJsonObj
+				mData.setMsg(mData.isReceived(JsonKey.msg) ? mJsonObj
 						.getString(JsonKey.msg.name()) : "");
 
-				mData.setErrtrace(mJsonObj.has(JsonKey.errtrace.name())
-						&& !mJsonObj.isNull(JsonKey.errtrace.name()) ? mJsonObj
+				mData.setErrtrace(mData.isReceived(JsonKey.errtrace) ? mJsonObj
 						.getString(JsonKey.errtrace.name()) : "");
 
 				// An absent or null check becomes "", the same fallback used for msg, errtrace and
 				// alert_msg. Only status falls back to "-1".
-				mData.setCheck(mJsonObj.has(JsonKey.check.name())
-						&& !mJsonObj.isNull(JsonKey.check.name()) ? mJsonObj
+				mData.setCheck(mData.isReceived(JsonKey.check) ? mJsonObj
 						.getString(JsonKey.check.name()) : "");
 
 				// An absent or null un_photos passes "" to ItemAttendAddPhoto.convStringToItem,
 				// and that method decides what record, if any, results.
-				mData.setData(ItemAttendAddPhoto.convStringToItem(mJsonObj.has(JsonKey.un_photos.name())
-						&& !mJsonObj.isNull(JsonKey.un_photos.name()) ? mJsonObj
+				mData.setData(ItemAttendAddPhoto.convStringToItem(mData.isReceived(JsonKey.un_photos) ? mJsonObj
 						.getString(JsonKey.un_photos.name()) : ""));
 
-				mData.setAlert_msg(mJsonObj.has(JsonKey.alert_msg.name())
-						&& !mJsonObj.isNull(JsonKey.alert_msg.name()) ? mJsonObj
+				mData.setAlert_msg(mData.isReceived(JsonKey.alert_msg) ? mJsonObj
 						.getString(JsonKey.alert_msg.name()) : "");
 
 			} catch (JSONException e) {
